The page screen lets the reader jump between sections only through the list dialog, opened by a long press or the MENU key. To read on to the next section, they must open the list, find their place and pick the next entry every time, and the list does not show which section they are in. I would like the volume keys to step to the next or previous section of the same list. At either end nothing should happen. The list dialog should show the section last jumped to. Screens whose list cannot be read should keep normal volume-key behaviour.

Today the screen tracks the reader's position only indirectly. The caller sets the static `myturl` before it starts the activity. `doMenu` turns an index into an anchor of the form `surl + "#HtmpReportNum000" + i + "_L2"`, padding with two or one zero for larger values. `processMenu` builds an `AlertDialog` from the string array whose id sits in `tgroup` and passes the picked position straight to `doMenu`. Nothing keeps the index that was jumped to last. After a jump the activity does not know where the reader is, so it cannot offer "next" or "previous".

That is the gap. The sections are numbered anchors on one page, and the dialog entries line up with them by position. Moving one section forward or back therefore only means calling `doMenu` with the index plus or minus one. The one thing missing is a remembered current index. `doMenu` is the single place every jump goes through: the initial load on newer releases, the deferred first jump in `onProgressChanged` on older ones, and every dialog pick. Recording the index there keeps it right without touching each caller. I still set it from `myturl` in `onCreate`, because on releases before `JELLY_BEAN_MR2` the first `doMenu` call only happens once loading reaches 100, and a key press before that should still count from the starting section.

For the keys I want volume up and down. MENU is already taken for the dialog and long press also opens it. A touch on the page hides the button table and is left to the `WebView` for scrolling, so touches are a poor fit for an extra gesture. Volume keys are the usual page-turn keys in reading apps. They reach `onKeyDown`, which already intercepts MENU. Volume down moves forward and volume up moves back, which matches how most readers map them. An on-screen pair of buttons would need layout changes outside this class, so I keep the change to key handling.

Step bounds need the length of the array, so I read the entries of the `tgroup` array once in `onCreate` and keep them in a field. Today `tgroup` is parsed with `Integer.parseInt` only when the dialog opens. A bad value there crashes on long press, not on start. Reading the array in `onCreate` must not move that failure into startup. So the loader catches `NumberFormatException` and `Resources.NotFoundException`, logs the group, and returns an empty array. I use two catch blocks rather than one multi-catch so the code stays in the plain style the class uses. I do not touch the parse inside `processMenu`; its behaviour on a bad id stays as it is.

An empty array also switches the feature off. Key handling first asks whether the key is volume up or down and whether any entries were loaded. If no entries were loaded, the key falls through to `super.onKeyDown` and the system changes the volume as it does today. A screen opened with an unusable group never loses its volume keys.

When the keys are taken, I consume them on both down and up. Returning true from `onKeyDown` alone stops the volume change. I also answer `onKeyUp` for the same keys so the system does not handle the release on its own, for example by playing its volume feedback sound. Holding the key produces repeated down events. If each repeat stepped a section, a long press would race through the page. So a down event with a repeat count above zero is consumed but does not move. The reader steps one section per press.

The step clamps the target into the range of the array and does nothing when the clamped target equals the current section. At section 0, volume up gives a target of 0, so nothing happens. At the last entry, volume down also does nothing. Clamping rather than rejecting out-of-range targets matters when `myturl` itself lies past the end of the array. Say the caller passes 50 and the array has 20 entries. A plain range check would reject both 51 and 49 and leave the keys dead. With the clamp, either key lands on entry 19, the last valid section, and stepping works from there. A negative current index is clamped up to 0 in the same way.

After a successful step I show the entry's text from the array in a short `Toast`. The page jumps without any other cue, so the toast tells the reader where they landed. The text comes from the app's own array, so I add no new user-facing string. `Toast` is a new import from the platform widget package the file already uses, and `Resources` joins the other `android.content.res` import for the catch clause.

The dialog changes from `setItems` to `setSingleChoiceItems` with a checked position, so it opens with the current section marked. A single-choice dialog does not close on its own when an item is tapped, unlike `setItems`. The click handler therefore dismisses the dialog first and then calls `doMenu` as before. The checked position comes from a small helper. It returns the current index when that index lies inside the loaded array and -1 otherwise, so no entry is marked when `myturl` was out of range. The `onResume(View)` helper also routes through `processMenu`. It gets the same marked dialog without any change of its own.

Two examples, with an array of 20 entries. The caller sets `myturl` to 7. Today, volume down lowers the media volume and the page stays at `#HtmpReportNum0007_L2`. With the new handling, `doMenu` gets 8, loads `surl + "#HtmpReportNum0008_L2"`, and a toast shows entry 8 of the array. In the second, the current section is 9 after a dialog pick. Volume down goes to 10 and loads `#HtmpReportNum0010_L2`, so the existing padding handles the move from one digit to two. If the reader then opens the dialog, entry 10 is marked. If they step up to 19 and press volume down again, nothing loads and no toast appears.

I leave several things as they are: `surl`, `turl`, `tgroup`, `myturl` and `fontPref` keep their names and static nature, and the intent extras keep their layout. The MENU key still opens the dialog and still returns true, which the existing key test relies on. The font size applied in `onCreate` is untouched. The anchor format in `doMenu` is not changed, only preceded by recording the index. The link handling that opens `Webscreen1` stays as it is.

The current section lives in an instance field, not a static. The shared statics are already a source of coupling between instances, and each open screen should step from its own position. I do not save it in instance state. The class forces portrait in `onConfigurationChanged`, which suggests configuration changes are probably declared as handled and the activity is not rebuilt on rotation. That still has to be checked in the manifest before relying on it.

I also update the comments. The class comment gains two sentences about the volume keys and the marked dialog entry. The `doMenu` comment notes that it records the index. The `processMenu` comment says the picked position also becomes the marked entry next time.

A test should pin down the new behaviour. With a valid group and `myturl` of 7, a volume-down key event should return true and leave the `WebView` URL ending in `#HtmpReportNum0008_L2`. A volume-up event at section 0 should return true and leave the URL unchanged. A down event with a repeat count of 1 should return true without moving. With a `tgroup` that does not parse, volume keys should not be consumed. The existing MENU assertion should still hold.

@@ -3,6 +3,9 @@
  * The page address comes from the first extra string. The anchor index comes from the static
  * myturl, which the caller sets before starting this screen. The third extra is kept in tgroup as
  * the id of a string array whose entries fill a jump dialog, opened by long press or the MENU key.
+ * The volume keys step to the next (down) or previous (up) entry of that same array, one section
+ * per press, and the dialog opens with the section jumped to last marked. If the array cannot be
+ * read, the volume keys keep their usual meaning.
  * Links tapped inside the page open in Webscreen1 instead of here. surl, myturl and tgroup are
  * static, so every instance shares them.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 public class Webscreen extends Activity implements View.OnLongClickListener,View.OnClickListener,View.OnTouchListener {
 	private static final String TAG = "Class Webscreen";
@@ -38,6 +43,9 @@
 	public static String tgroup = "";
 	public static int myturl, loading;
 	private TableLayout mTableLayout;
+	// Index of the anchor jumped to last, and the entries of the tgroup array that index refers to.
+	private int mSection;
+	private String[] mSectionNames = new String[0];
 	
 	
 	public static String surl = "";
@@ -65,6 +73,9 @@
 	
 		Log.i(TAG, " URL = " + turl);
 		Log.i(TAG, " ARRAY = " + tgroup);
+		mSectionNames = loadSectionNames(tgroup);
+		// Older releases only jump once loading completes, so the start index is recorded here too.
+		mSection = myturl;
 		
 		mWebContainer = (FrameLayout) this.findViewById(R.id.web_container);
 		mWebView = new WebView(getApplicationContext());
@@ -158,15 +169,76 @@
 		processMenu(mWebView); 
         return true; 
     } 
+	if (isSectionKey(keyCode)) {
+		// A held key repeats; only the first press moves, so a long press does not race ahead.
+		if (event.getRepeatCount() == 0) {
+			stepSection(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+		}
+		return true;
+	}
 return super.onKeyDown(keyCode, event); 
 }
 
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The matching key up is consumed as well, so the system does not handle the release itself.
+	if (isSectionKey(keyCode)) {
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+/**
+ * Volume keys step through the sections only when the tgroup array could be read.
+ */
+private boolean isSectionKey(int keyCode) {
+	return mSectionNames.length > 0
+			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+}
+
+/**
+ * Jumps delta entries away from the section shown last. The target is kept inside the array, so
+ * at either end nothing happens, and a start index past the end steps onto the last entry.
+ */
+private void stepSection(int delta) {
+	int next = Math.max(0, Math.min(mSectionNames.length - 1, mSection + delta));
+	if (next == mSection) {
+		return;
+	}
+	doMenu(mWebView, next);
+	Toast.makeText(this, mSectionNames[next], Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * The entry to mark in the jump dialog, or -1 when the section lies outside the array.
+ */
+private int checkedSection() {
+	return (mSection >= 0 && mSection < mSectionNames.length) ? mSection : -1;
+}
+
+/**
+ * Reads the entries of the array whose id the group holds. An id that does not parse or does not
+ * name an array gives no entries, which leaves the volume keys to the system.
+ */
+private String[] loadSectionNames(String group) {
+	try {
+		return getResources().getStringArray(Integer.parseInt(group));
+	} catch (NumberFormatException e) {
+		Log.i(TAG, " no section array: " + group);
+	} catch (Resources.NotFoundException e) {
+		Log.i(TAG, " no section array: " + group);
+	}
+	return new String[0];
+}
+
 /**
  * Pads the index to four digits: 7 gives #HtmpReportNum0007_L2, 42 gives #HtmpReportNum0042_L2,
- * and 123 gives #HtmpReportNum0123_L2.
+ * and 123 gives #HtmpReportNum0123_L2. The index is also recorded as the current section, which the
+ * volume keys step from and the jump dialog marks.
  */
 private void doMenu(View v, int i) {
 
+	mSection = i;
 	WebView webview =(WebView)v ;
 	
 		if (i < 10 ) {
@@ -183,14 +255,14 @@
 
 /**
  * tgroup must hold a parseable array resource id. The position the user picks becomes the anchor
- * index passed to doMenu.
+ * index passed to doMenu, and the dialog opens with the current section marked.
  */
 private void processMenu(final View v) {
 	
 
 	new AlertDialog.Builder(this)
     .setTitle(R.string.processMenu_title)
-    .setItems(Integer.parseInt(tgroup), new DialogInterface.OnClickListener() {
+    .setSingleChoiceItems(Integer.parseInt(tgroup), checkedSection(), new DialogInterface.OnClickListener() {
         /**
          * This method will be invoked when an item in the dialog is clicked.
          * @param dialog The dialog that received the click.
@@ -199,6 +271,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 			
+			// A single-choice dialog stays open on its own, so it is closed before jumping.
+			dialog.dismiss();
 			doMenu(v, which);
 			
         }
